Container3D spells out the same "structure changed" step in several places: adding a component, removing one and clearing the container each invalidate the layout and then decide whether to fire the change event. Each copy restates the same ordering rule in its own comment. Removing by name also drops the name from the parts map by hand, although the general removal already does that. Adding the next kind of structural change means copying the sequence again, and the copies can drift apart. The container should have one path for these steps. Callers must see the same results, events and invalidation order as today.

The container changes its structure in three ways: componentAdd, componentRemove and removeAll. All three end the same way. They call invalidate(), which marks the layout, walks up to the root and sets the invalidated flag. Then they fire defaultChangeEvent, except for a silent removal. In componentAdd this is two bare lines, with a comment saying the invalidation comes before the event so that listeners see the container already invalid. In componentRemove the same two steps appear again, with the event wrapped in an if (!silent) block. removeAll repeats them a third time after its loop.

These are three copies of one rule. The rule has two parts: invalidate before notifying, and let a silent caller skip the event but never the invalidation. Nothing in the code enforces that rule. Each copy keeps it by being written the same way. If the order is ever swapped in one place, listeners that rely on reading an invalid container would get different behaviour depending on whether a component was added or removed.

The fix is a single private method, structureChanged(boolean silent). It calls invalidate() and then fires defaultChangeEvent unless silent is true. componentAdd calls it with false. componentRemove passes its own silent flag through unchanged. removeAll calls it with false after its loop. The comment about ordering moves into the method's Javadoc, the one place where the ordering now lives. The comment in componentRemove about silent removal batching into one event from removeAll is still true, so it stays next to the call.

I keep the method private rather than protected. The known subclasses (a window blind container and a grid frame container) have no need of it, as far as I know. Keeping it private also adds nothing to the public or protected surface. It can be opened later if a subclass ever needs to report a structural change of its own.

There is a second duplication in remove(String). It looks the name up in parts, calls parts.remove(name) itself, and then calls remove(component). That reaches componentRemove, which runs parts.values().removeAll(Collections.singleton(component)) and drops every entry whose value is that component, including the one under the name just removed. So the explicit parts.remove(name) never changes the outcome. I take it out and leave a short comment saying componentRemove clears every name bound to the component. That way nobody puts the line back thinking it was forgotten.

A concrete case for that path: a component registered as "a" through add(String, Component3D) and again as "b". Today remove("a") first deletes "a", then componentRemove deletes "b", and parts ends up empty. With the new lines, componentRemove deletes both "a" and "b" in one call, and parts ends up empty. The component list, the listener removal, setParent(null), the layout removal and the single change event are identical in both cases.

In removeAll I also shorten the defensive copy. Today it creates an empty ArrayList and then calls addAll(components). The copy constructor does the same in one statement. The comment explaining why a copy is needed stays. componentRemove still edits components while the loop runs, so iterating the list itself would still throw ConcurrentModificationException.

I considered letting removeAll detach components without invalidating each one and invalidate only once at the end. That would be a real simplification. But it changes how many times layout.invalidateLayout(this) and the parent chain are called. A layout may well react to each call, and I do not know every Layout3D implementation. So removeAll keeps calling componentRemove(c, true) for each component, which invalidates each time, and then makes one structureChanged(false) call at the end.

A trace of removeAll on a container with two children, before and after. Before, each of the two componentRemove calls ends with invalidate() and no event, then removeAll calls invalidate() and fires once. That is three invalidations and one event. After, each componentRemove ends with structureChanged(true), which is one invalidation and no event, and removeAll ends with structureChanged(false), which is one invalidation and one event. The counts and the order are the same: three invalidations, then one event.

The empty container needs a look. Today removeAll on an empty container skips the loop and still invalidates and fires. The new trailing call does exactly that, so clearing an empty container is still reported. I note this next to the call, because otherwise the trailing call looks redundant whenever the loop has run.

The add paths keep their shape. Each overload still passes the component to the layout first and then calls componentAdd. add(Component3D, Object) can still throw from the default layout before componentAdd runs, so such a component is still never listed. componentAdd still appends without a duplicate check, sets the parent and registers itself as listener before structureChanged(false) runs. A subclass that overrides componentAdd or componentRemove and calls super therefore sees the same sequence as before.

I do not change getComponents, even though it returns the same unmodifiable view as getElements. Making one delegate to the other would be tempting. But a subclass might override getElements, and then getComponents would quietly start returning something else. The two methods stay independent.

invalidate() itself is not touched. structureChanged simply calls it, so the walk up the parents, the call to layout.invalidateLayout(this) and the flag keep their current order. The same goes for pack, validate and doLayout, which read or clear the flag.

A test should pin down what the refactor must preserve. A listener registered on a container should, during the change event after an add, find the container invalid. A silent componentRemove, reached through a small subclass, should invalidate but fire nothing. removeAll on two children should produce exactly one event, and on an empty container also exactly one. A component added under two names and removed through one of them should no longer be reachable under either name: removing by the second name afterwards does nothing and fires no event. Those cases cover every call site of the new method and the simplified name removal.

@@ -195,9 +195,22 @@
 		components.add(component);
 		component.setParent(this);
 		component.addChangeListener(this);
-		// invalidate runs before the event, so listeners see the container already marked invalid.
+		structureChanged(false);
+	}
+
+	/**
+	 * Signals a structural change of the container. The layout is invalidated up to the root and, unless the change is
+	 * silent, the change event is fired. The invalidation always runs before the event, so listeners see the container
+	 * already marked invalid.
+	 * 
+	 * @param silent
+	 *            whether the change event should be avoided
+	 */
+	private void structureChanged(boolean silent) {
 		invalidate();
-		fireChangeEvent(defaultChangeEvent);
+		if (!silent) {
+			fireChangeEvent(defaultChangeEvent);
+		}
 	}
 
 	/**
@@ -214,11 +227,8 @@
 		component.removeChangeListener(this);
 		component.setParent(null);
 		layout.removeLayoutComponent(component);
-		invalidate();
 		// Silent removal lets removeAll send a single event for the whole batch.
-		if (!silent) {
-			fireChangeEvent(defaultChangeEvent);
-		}
+		structureChanged(silent);
 	}
 
 	/**
@@ -241,7 +251,7 @@
 	public void remove(String name) {
 		Component3D l_component = parts.get(name);
 		if (l_component != null) {
-			parts.remove(name);
+			// componentRemove drops every name bound to the component, this one included.
 			remove(l_component);
 		}
 	}
@@ -252,13 +262,12 @@
 	public void removeAll() {
 		// The list is copied because componentRemove edits it, and iterating it directly would
 		// throw ConcurrentModificationException.
-		ArrayList<Component3D> l_components = new ArrayList<Component3D>();
-		l_components.addAll(components);
+		ArrayList<Component3D> l_components = new ArrayList<Component3D>(components);
 		for (Component3D c : l_components) {
 			componentRemove(c, true);
 		}
-		invalidate();
-		fireChangeEvent(defaultChangeEvent);
+		// Runs even when the container was already empty, so clearing is always reported.
+		structureChanged(false);
 	}
 
 	/**
